The last-element helpers for descending progressions are not safe when the step is the most negative int or long value. That case is never handled on purpose. The negative-step path negates the step, which overflows back to the same negative value. The modular helpers then receive a negative modulus, which the documentation excludes. Today's answers come out right only because two's-complement wraparound happens to cancel out. The minimum step should get explicit, overflow-free handling, with exactly the same results as now. The helpers' contract should also state that it requires a positive modulus.

For a negative step, getProgressionLastInt checks that the start n lies above the end n2. It then moves the end up by progressionDiffInt(n, n2, -n3), which is (start − end) mod |step|. The long version does the same with progressionDiffLong and -l3. This rests on -n3 being the positive magnitude of the step. For every negative int except Integer.MIN_VALUE, and every negative long except Long.MIN_VALUE, that holds. For the minimum value, the negation overflows and yields the minimum value again. So positiveModInt and positiveModLong are called with a negative modulus, although positiveModInt's documentation says the result is in 0 to n2 minus 1 "for positive n2".

I traced what happens in that case. x % Integer.MIN_VALUE is x for any x other than the minimum itself. A negative remainder then gets Integer.MIN_VALUE added, which wraps around and behaves like adding 2^31. The helpers therefore compute x mod 2^31 by accident. The final sum n2 + d also wraps consistently, so the returned value is correct.

One example is start 2147483647, end -5, step Integer.MIN_VALUE. positiveModInt(2147483647, MIN) is 2147483647. positiveModInt(-5, MIN) is -5 plus MIN, which wraps to 2147483643. Their difference is 4, so the result is -5 + 4 = -1. That is indeed 2147483647 + Integer.MIN_VALUE, the second element. The answer is right, but the path to it runs through two overflows and a helper used outside its stated contract. A later edit to positiveModInt could easily break it, for example a guard on the modulus or a different way of shifting negative remainders.

A step whose magnitude is 2^31 (or 2^63 for long) makes the progression easy to reason about directly. After the start, the next candidate is start + MIN_VALUE. That value only exists in range when the start is non-negative, and an element after it would need a distance of 2^32 from the start, which is impossible. So the progression has at most two elements.

The last element is therefore start + MIN_VALUE when the start is non-negative and that value does not go below the end. Otherwise it is the start itself. The addition cannot overflow under the non-negative guard, so nothing wraps. Applied to the example above: 2147483647 is non-negative, 2147483647 + MIN is -1, and -1 ≥ -5, so the answer is -1, the same as today.

I prefer this to the alternatives the code suggests. Widening the int computation to long would cover the int version only, because there is no wider type for the long version. Rejecting the minimum step with an IllegalArgumentException, like the zero step, would change results that callers get correctly today. So I add two small private helpers, lastForMinStepInt and lastForMinStepLong, placed next to the matching diff helpers. Each negative-step branch checks for the minimum value inside its existing start-above-end condition and returns early through the helper. That keeps today's behaviour intact when the start is not above the end: the end is returned unchanged. The zero-step exception and its message are also untouched.

The helpers assume the caller has already checked start > end. The negative-start case then returns the start, which is correct because start + MIN would underflow and so no second element exists. I also extend the positiveModInt documentation to say why the modulus is always positive in practice. The step comment in the int method gains a sentence explaining why the minimum step goes its own way. The existing worked example there (10, 2, −3 giving 4) stays true.

Other edge cases behave as expected. Start 10, end -10, step Integer.MIN_VALUE: the current code yields 10 through wraparound, and the new code computes 10 + MIN = -2147483638. That is below -10, so it returns 10. Start 0, end Integer.MIN_VALUE: 0 + MIN equals the end and counts, so the answer is Integer.MIN_VALUE. Start -1, end Integer.MIN_VALUE: the start is negative, so the result is -1. The current code gives the same answer there too: positiveModInt(-1, MIN) wraps to 2147483647, positiveModInt(MIN, MIN) is 0, and the end moves up by 2147483647 to -1. The long cases mirror these with Long.MIN_VALUE.

A test should pin every one of these for both int and long: start at the maximum value with an end just below start + MIN, an end exactly at start + MIN, a start of 0 with the end at the minimum, a negative start, and start equal to or below end with the minimum step. It should also recheck the worked examples in the comments, 1 to 9 by 3 giving 7 and 10 to 2 by −3 giving 4. That way the ordinary negative-step path is shown to be unaffected.

@@ -14,8 +14,19 @@
     }
 
     /**
+     * Last element of a descending progression from l above l2 with step Long.MIN_VALUE. That step
+     * can't be negated, but its magnitude of 2^63 leaves at most two elements: the start and, when
+     * the start is not negative, start + Long.MIN_VALUE, which counts only if it does not pass l2.
+     */
+    private static final long lastForMinStepLong(long l, long l2) {
+        long l4 = l >= 0L ? l + Long.MIN_VALUE : l;
+        return l4 >= l2 ? l4 : l;
+    }
+
+    /**
      * Returns n mod n2 in the range 0 to n2 minus 1 for positive n2; for example, -7 % 3 is -1,
-     * which is shifted to 2.
+     * which is shifted to 2. Callers only pass a positive n2: a step of Integer.MIN_VALUE or
+     * Long.MIN_VALUE can't be negated, so it is handled separately instead of reaching here.
      */
     private static final int positiveModInt(int n, int n2) {
         int n3;
@@ -43,6 +54,16 @@
         return ProgressionUtils.positiveModInt(ProgressionUtils.positiveModInt(n, n3) - ProgressionUtils.positiveModInt(n2, n3), n3);
     }
 
+    /**
+     * Last element of a descending progression from n above n2 with step Integer.MIN_VALUE. The
+     * step's magnitude of 2^31 leaves at most two elements: the start and, when the start is not
+     * negative, start + Integer.MIN_VALUE, which counts only if it does not pass n2.
+     */
+    private static final int lastForMinStepInt(int n, int n2) {
+        int n4 = n >= 0 ? n + Integer.MIN_VALUE : n;
+        return n4 >= n2 ? n4 : n;
+    }
+
     @PublishedApi
     public static final long getProgressionLastLong(long l, long l2, long l3) {
         // The long version follows the same rules as getProgressionLastInt, and a zero step throws
@@ -55,6 +76,10 @@
         }
         if (l3 < 0L) {
             if (l > l2) {
+                if (l3 == Long.MIN_VALUE) {
+                    // -l3 would overflow back to Long.MIN_VALUE, so this step is handled on its own.
+                    return ProgressionUtils.lastForMinStepLong(l, l2);
+                }
                 l2 += ProgressionUtils.progressionDiffLong(l, l2, -l3);
             }
             return l2;
@@ -74,9 +99,13 @@
             return n2;
         }
         // A negative step walks downward: start 10, end 2, step -3 gives (10 - 2) mod 3 = 2, so
-        // the last element is 4.
+        // the last element is 4. A step of Integer.MIN_VALUE can't be negated, so it is resolved
+        // directly without any modular arithmetic.
         if (n3 < 0) {
             if (n > n2) {
+                if (n3 == Integer.MIN_VALUE) {
+                    return ProgressionUtils.lastForMinStepInt(n, n2);
+                }
                 n2 += ProgressionUtils.progressionDiffInt(n, n2, -n3);
             }
             return n2;
